Drawing a cart product row, a shop add-on item or a booking history item goes through the same `invoke` method body that serves every other kind of stored call. Lists repeat these three once per row, so they probably run far more often than the rest, yet each call pays for a method too large for the runtime to inline. Please make the per-row kinds cheap to re-invoke, so that scrolling and recomposing long lists costs less. Every kind, including out-of-range values, must still reach the same target with the same arguments and return its result.

`invoke` is the whole runtime cost of this class. Each time a stored call runs again, it switches on `kind`, casts `p1` to `Composer`, unboxes `p2`, casts the captured objects and calls one static target. The work inside a single branch is small. What is not small is the method around it: the comment on `kind` says 0 to 19 each have their own target and any other value runs `forwardHistoryDetailPair`, so twenty-one branches sit in one body.

That matters because runtimes decide whether to inline a method partly by its size. HotSpot refuses hot methods above 325 bytecodes by default, and Android's compiler applies its own limit. A branch like the one for kind 12 takes roughly 60 bytecodes by my count: four captured fields with casts, two masks, two unpacked parameters, the call and the return. Twenty-one of those add up to well over a thousand, so `invoke` as it stands is a poor candidate for inlining at any call site.

There is a second, smaller cost. The switch block is a single scope, which is why the locals are numbered `composer12`, `changed12` and so on. They all stay in scope until the block ends, so in class file bytecode each pair gets its own slots. An interpreted call therefore sets up a frame with room for every kind's locals even though it uses one pair. Tools that reassign registers may reduce this, so I count it as a bonus and not as the main argument.

Three kinds stand out as the ones worth helping. Kind 12 calls `invokeCartProductRow` with one `CartProduct`, kind 16 calls `invokeShopProductAddOnItem` with one `Addon`, and kind 19 calls `forwardHistoryListItem` with one `BookingItem`. Each takes a single element of something that is naturally a list, so they probably run once per visible row. I am inferring that from the target names and argument types; a profile of a long cart or history list should confirm it.

So I keep those three branches in `invoke` and let its default case hand everything else to a private method, `invokeOther`, which holds the big switch. Three branches plus a small switch and one forwarding call come to around 240 bytecodes by the same estimate, which is under the HotSpot limit. The cost is one extra private call for the remaining kinds. `forwardHistoryDetailPair` may also run several times per row, but it is reached by every value outside 0 to 19. Bringing it into `invoke` would need a range test ahead of the hand-off, so I leave it in the second method.

I considered other routes. Reordering the branches gains nothing, because a dense integer switch normally becomes a table jump and position does not matter. Unpacking the `Composer` and the int once above the switch would shorten the body, but twenty-one calls with their casts would still be far too large. Casting the captured objects once in the constructors would move a `ClassCastException` from invocation to construction, which is a visible change, and it would need typed fields beside the public `Object` ones. Splitting the class per kind would break whoever constructs it with a `kind` number.

Take an object with `kind` 12, `changedBits` 6 and `defaultsMask` 0, invoked with a composer and a boxed 8. Under the present lines it calls `invokeCartProductRow` with the receiver, `arg1`, `arg3`, `arg2`, 6, 0, the composer and 8, and returns the result. Under the new lines the call is identical, including `arg3` going before `arg2`; only the enclosing method is smaller. I carry over the comment about that order, since it is the easiest thing to get wrong when the branch moves.

For a value such as -1, the present switch falls to its default branch. In the new form `invoke` has no case for -1, so it forwards `p1` and `p2` untouched, and the default branch of `invokeOther` takes it as before. The one trap is that `invokeOther` has no cases for 12, 16 and 19, so calling it directly with one of those would run the wrong target. It is private, `invoke` is its only caller, and its comment states the restriction.

Failure behaviour stays put as well. In each moved branch `p1` is still cast first, `p2` second and the captured objects afterwards, so a mismatched object raises the same exception at the same stage. Forwarding the raw parameters, instead of unpacking them before the hand-off, keeps that order for the other kinds and avoids doing the work twice. The only outward trace is an additional frame in stack traces for kinds that go through `invokeOther`. The comment on `kind` speaks of a branch in `invoke`, so it has to be reworded.

A test should pin down the routing: kinds 12, 16 and 19 each reach their own target with captured arguments in the present order, and kinds on either side of them, such as 11, 13, 18 and 20, as well as -1, still reach theirs. Passing distinct values for `changedBits`, `defaultsMask` and the boxed int would catch a mix-up between the three ints. The speed claim itself belongs in a benchmark on a device with a long list, not in a unit test, and I would want that measurement before moving any further kinds into `invoke`.

@@ -57,8 +57,9 @@
 /** Re-invokes one of several composables with its captured arguments, selected by {@code kind}. */
 public final class ComposableLambdaAdapter implements n_2 {
     /**
-     * Selects the branch in invoke: 0 to 19 each have their own target, and any other value,
-     * negatives included, runs forwardHistoryDetailPair.
+     * Selects the target that invoke runs: 0 to 19 each have their own, and any other value,
+     * negatives included, runs forwardHistoryDetailPair. Kinds 12, 16 and 19 each draw a single
+     * list element and are handled in invoke itself; all the rest go through invokeOther.
      */
     public final int kind;
     public final Object arg1;
@@ -109,8 +110,39 @@
         this.defaultsMask = defaultsMask;
     }
 
+    /**
+     * Runs the per-row kinds directly and hands every other kind to invokeOther. Lists repeat the
+     * per-row kinds for each element, so this method is kept small enough for the runtime to
+     * inline. Add a branch here only if its target is drawn once per row.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        switch (kind) {
+            case 12:
+                Composer composer12 = (Composer) p1;
+                int changed12 = (Integer) p2;
+                // Here the CartManagerCallBack sits in arg1 rather than in arg3 as in kind 11;
+                // arg3 holds the CartProduct and is passed before arg2.
+                return CartProductRowKt.invokeCartProductRow((w_2) this.receiver, (CartManagerCallBack) this.arg1, (CartProduct) this.arg3, (a_2) this.arg2, this.changedBits, this.defaultsMask, composer12, changed12);
+            case 16:
+                Composer composer16 = (Composer) p1;
+                int changed16 = (Integer) p2;
+                return ShopProductAddOnItemKt.invokeShopProductAddOnItem((w_2) this.receiver, (Addon) this.arg1, (V2_2) this.arg2, (n_2) this.arg3, this.changedBits, this.defaultsMask, composer16, changed16);
+            case 19:
+                Composer composer19 = (Composer) p1;
+                int changed19 = (Integer) p2;
+                // Both arg2 and arg3 are k_2 and go in field order.
+                return HistoryListitemKt.forwardHistoryListItem((w_2) this.receiver, (BookingItem) this.arg1, (k_2) this.arg2, (k_2) this.arg3, this.changedBits, this.defaultsMask, composer19, changed19);
+            default:
+                return invokeOther(p1, p2);
+        }
+    }
+
+    /**
+     * Runs every kind that invoke does not handle itself. It has no branches for 12, 16 and 19, so
+     * it must only be called from invoke, which never passes those on.
+     */
+    private Object invokeOther(Object p1, Object p2) {
         switch (kind) {
             case 0:
                 Composer composer0 = (Composer) p1;
@@ -189,12 +221,6 @@
                 CartManagerCallBack callBack_11 = (CartManagerCallBack) value_11;
                 // The CartManagerCallBack held in arg3 is passed third and the a_2 in arg2 fourth.
                 return CartFooterRowKt.invokeCartFooterRow((w_2) this.receiver, (V2_2) this.arg1, callBack_11, (a_2) this.arg2, this.changedBits, this.defaultsMask, composer11, changed11);
-            case 12:
-                Composer composer12 = (Composer) p1;
-                int changed12 = (Integer) p2;
-                // Here the CartManagerCallBack sits in arg1 rather than in arg3 as in kind 11;
-                // arg3 holds the CartProduct and is passed before arg2.
-                return CartProductRowKt.invokeCartProductRow((w_2) this.receiver, (CartManagerCallBack) this.arg1, (CartProduct) this.arg3, (a_2) this.arg2, this.changedBits, this.defaultsMask, composer12, changed12);
             case 13:
                 Composer composer13 = (Composer) p1;
                 int changed13 = (Integer) p2;
@@ -217,10 +243,6 @@
                 // arg2 is the image List and arg3 the k_2; both are read into locals first but
                 // still passed in field order.
                 return ProductImageSliderKt.invokeProductImageSlider((w_2) this.receiver, (String) this.arg1, imageList_15, callback_15, this.changedBits, this.defaultsMask, composer15, changed15);
-            case 16:
-                Composer composer16 = (Composer) p1;
-                int changed16 = (Integer) p2;
-                return ShopProductAddOnItemKt.invokeShopProductAddOnItem((w_2) this.receiver, (Addon) this.arg1, (V2_2) this.arg2, (n_2) this.arg3, this.changedBits, this.defaultsMask, composer16, changed16);
             case 17:
                 Composer composer17 = (Composer) p1;
                 int changed17 = (Integer) p2;
@@ -238,11 +260,6 @@
                 g1_2 style_18 = (g1_2) value_18;
                 // arg2 is an Integer and arg3 a g1_2 here.
                 return CommonViewsKt.recomposeErrorWithIconView((w_2) this.receiver, (String) this.arg1, (Integer) this.arg2, style_18, this.changedBits, this.defaultsMask, composer18, changed18);
-            case 19:
-                Composer composer19 = (Composer) p1;
-                int changed19 = (Integer) p2;
-                // Both arg2 and arg3 are k_2 and go in field order.
-                return HistoryListitemKt.forwardHistoryListItem((w_2) this.receiver, (BookingItem) this.arg1, (k_2) this.arg2, (k_2) this.arg3, this.changedBits, this.defaultsMask, composer19, changed19);
             default:
                 Composer composer20 = (Composer) p1;
                 int changed20 = (Integer) p2;
